When the stub registers its bean mappings and one message bean has no usable type description, the first call fails with a vague "Failure trying to get the Call object" and a bare null-pointer cause. Every later call on the same stub then skips registration and goes ahead with some beans unmapped. A reply that cannot be read as packets also escapes as an unchecked ClassCastException rather than a remote fault.

Registration should name the bean class at fault and register nothing when it fails. The next call should try again. A reply of the wrong type should be reported as a fault.

Today the stub registers its bean mappings inside createCall, under a lock on the stub, when firstCall() returns true. As I read the Axis Stub base class, firstCall() hands back its flag and clears it in the same step. So the registration block runs on the first createCall and never again, whether or not it finished. Inside the block, each class in beanClasses is looked up with TypeDesc.getTypeDescForClass(cls).getXmlType() and then registered on the Call.

Two things go wrong when a bean is not set up correctly. First, if getTypeDescForClass returns null, the chained getXmlType() throws a NullPointerException. The catch-all at the bottom of createCall turns that into an AxisFault reading "Failure trying to get the Call object". That message names neither the class nor the real problem. Second, by then the classes before the bad one are already registered and the first-call flag has been cleared. The next createCall skips registration entirely and returns a Call that has only part of the mappings. The stub works halfway from then on, and the fault that explained why was seen only once.

Take an example. Say InfoItem publishes no TypeDesc. Under the present lines, the first soapOp registers IPackets, ITransactionHeader and LineItem, then hits the NPE on InfoItem. The caller gets the generic AxisFault. The second soapOp builds a Call with no InfoItem mapping and sends the request. Whatever happens to info items on the wire after that no longer looks like a setup error. Under the new lines, the first soapOp fails with "No TypeDesc is published for bean class Rennetix.XiPaySoap30.message.InfoItem" and nothing at all is registered. The second soapOp runs registration again and fails the same way, until the bean is fixed.

I want the stub to keep its own record of whether registration has fully succeeded, instead of borrowing the base class's one-shot flag. A private boolean, beanMappingsRegistered, read and written only inside the existing synchronized (this) block, is set to true only after the last mapping is made. A failure leaves it false, so the next Call retries. The synchronized block already keeps two threads from registering at once, so the new flag needs no extra guarding. The comment above the block currently says the mappings are registered "when the first call is made", and that will no longer be true. I reword it to say the first call that gets through registration does it.

The registration itself moves into a private static method, registerBeanMappings. It works in two phases. First it resolves an XML type for every class in beanClasses into a QName array. It checks that the TypeDesc exists, that it names an XML type, and that no two beans name the same type. Only when all of them pass does it call registerTypeMapping for each one. Resolving first means a bad bean fails the whole registration before anything is touched, so a failed attempt leaves no half-registered state behind. The register step still builds the same BeanSerializerFactory and BeanDeserializerFactory and passes force as false, so a good stub ends up with exactly the mappings it has today.

I check for duplicate XML types because the comment on beanClasses already says each bean is mapped to the type its TypeDesc names. If two beans named the same type, the deserializer side would map that type to whichever was registered last, and replies would quietly come back as the wrong class. That is the same kind of half-working setup this change is meant to catch. The cost is a small nested loop over four entries. I extend the comment on beanClasses to state the rule.

The faults from registerBeanMappings are AxisFaults. Left alone, the catch on Throwable at the end of createCall would wrap them in the generic "Failure trying to get the Call object" and bury the message again. So I add a catch for org.apache.axis.AxisFault ahead of it that rethrows the fault unchanged. The rest of createCall should throw no AxisFault of its own; _createCall reports problems as a ServiceException. Any such case would probably also be better unwrapped, so that is acceptable. Every other failure still comes out as the same generic AxisFault with its cause, and I reword that comment to say "any other failure".

I could instead have kept firstCall() and reset some state on failure. The base class gives no way to set its flag back, though, and using its field directly would tie the stub to a detail of Axis internals. A static initializer that resolves the QNames once is also tempting. But a failure there becomes an ExceptionInInitializerError that makes the whole class unusable. That is worse than a clear RemoteException on each call. It would also break the XiPayWSLocator path, which simply constructs the stub with a URL and the locator as service. The constructor is not touched, and neither is anything else the locator relies on.

The second symptom of missing mappings shows up in soapOp. When the reply element cannot be read as an IPackets, the present code tries a cast. It catches the ClassCastException and returns (IPackets) JavaUtils.convert(_resp, IPackets.class). As far as I know, JavaUtils.convert returns its argument unchanged when it has no conversion. The outer cast then throws a second ClassCastException, and this time nothing catches it. It leaves a method that declares RemoteException as an unchecked exception, outside the fault handling callers are written for.

The new tail of soapOp returns _resp straight away when it is null or already an IPackets, which is the same result as today for both. Otherwise it asks JavaUtils.convert once. It returns the result if that is null or an IPackets, which also matches what the old fallback returned in those cases. If neither holds, it throws an AxisFault that names the class actually received and IPackets as the expected class. For example, a reply deserialized as java.lang.String used to end in a ClassCastException from the cast. It now ends in "SoapOp reply was java.lang.String, which could not be converted to Rennetix.XiPaySoap30.message.IPackets", as a RemoteException. The comment about the cast failing and JavaUtils converting goes away with the try/catch it described.

Some things stay as they are: the RemoteException-as-response check before extractAttachments, the endpoint check at the top, and every property set on the Call. Nothing about the request on the wire changes: the SOAP action, operation name, encoding style and SOAP version are all untouched, so the server sees the same messages.

On retries after a failure: with the two-phase design no mapping is made unless all are valid. The only partial state would come from registerTypeMapping itself throwing halfway through, which should not happen for these factories. Even then, a retry with force set to false should probably find the earlier mappings already registered in the shared registry and move on. That is worth confirming against Axis's handling of force.

A test should pin down four things. First, that a stub whose beans are all valid registers the four mappings once, and that a second createCall does not register them again. Second, that a bean class without a TypeDesc gives a fault whose message names that class, and that a second call gives the same fault rather than a usable Call. Third, that two beans sharing an XML type are rejected with both class names in the message. Fourth, that soapOp turns a non-convertible reply into an AxisFault instead of a ClassCastException, while a null reply still comes back as null. The bean-class cases need a test subclass or a way to swap beanClasses. Since the array is private and final, this is probably easiest through a small package-level test hook, or by testing registerBeanMappings through reflection.

@@ -21,9 +21,16 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class XiPayWSSoapStub extends org.apache.axis.client.Stub implements XiPayWSSoap {
-    // The message beans, each mapped to the XML type that its TypeDesc names
+    // The message beans, each mapped to the XML type that its TypeDesc names. No two of them
+    // may name the same XML type.
     private static final java.lang.Class[] beanClasses = {
         IPackets.class, ITransactionHeader.class, LineItem.class, InfoItem.class};
+
+    /**
+     * Set only once every bean mapping has been registered, so a Call whose registration failed
+     * leaves the next Call to try again. Read and written only while holding the stub's lock.
+     */
+    private boolean beanMappingsRegistered = false;
 
     /**
      * This holds one entry per operation. soapOp uses index 0, so the array and
@@ -99,29 +106,61 @@
                 java.lang.String key = (java.lang.String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // All the type mapping information is registered
-            // when the first call is made.
+            // All the type mapping information is registered by the first call that gets
+            // through registration. A call whose registration fails leaves it to the next one.
             synchronized (this) {
-                // firstCall() is true only once per stub. The synchronized block keeps two threads
-                // from both registering the bean mappings.
-                if (firstCall()) {
+                // The synchronized block keeps two threads from both registering the bean
+                // mappings, and guards beanMappingsRegistered.
+                if (!beanMappingsRegistered) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(null);
-                    for (java.lang.Class cls : beanClasses) {
-                        // Every class in beanClasses must publish a TypeDesc with an XML type.
-                        // Otherwise this throws, and the failure surfaces below as an AxisFault.
-                        QName qName = TypeDesc.getTypeDescForClass(cls).getXmlType();
-                        _call.registerTypeMapping(cls, qName,
-                            new BeanSerializerFactory(cls, qName), new BeanDeserializerFactory(cls, qName), false);
-                    }
+                    registerBeanMappings(_call);
+                    beanMappingsRegistered = true;
                 }
             }
             return _call;
         }
+        catch (org.apache.axis.AxisFault _f) {
+            // A fault from registerBeanMappings already names the bean class at fault.
+            throw _f;
+        }
         catch (java.lang.Throwable _t) {
-            // Any failure, runtime errors included, comes out as an AxisFault, which is a
+            // Any other failure, runtime errors included, comes out as an AxisFault, which is a
             // RemoteException.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Registers the bean serializers and deserializers on the given Call. Every XML type is
+     * resolved before any mapping is made, so a bean without a usable TypeDesc, or two beans
+     * naming the same XML type, fail the whole registration and leave nothing half registered.
+     */
+    private static void registerBeanMappings(org.apache.axis.client.Call _call) throws org.apache.axis.AxisFault {
+        QName[] qNames = new QName[beanClasses.length];
+        for (int i = 0; i < beanClasses.length; i++) {
+            java.lang.Class cls = beanClasses[i];
+            TypeDesc typeDesc = TypeDesc.getTypeDescForClass(cls);
+            if (typeDesc == null) {
+                throw new org.apache.axis.AxisFault("No TypeDesc is published for bean class " + cls.getName());
+            }
+            QName qName = typeDesc.getXmlType();
+            if (qName == null) {
+                throw new org.apache.axis.AxisFault("The TypeDesc of bean class " + cls.getName() + " names no XML type");
+            }
+            for (int j = 0; j < i; j++) {
+                if (qName.equals(qNames[j])) {
+                    throw new org.apache.axis.AxisFault("Bean classes " + beanClasses[j].getName() + " and "
+                        + cls.getName() + " both map to XML type " + qName);
+                }
+            }
+            qNames[i] = qName;
+        }
+        for (int i = 0; i < beanClasses.length; i++) {
+            java.lang.Class cls = beanClasses[i];
+            QName qName = qNames[i];
+            _call.registerTypeMapping(cls, qName,
+                new BeanSerializerFactory(cls, qName), new BeanDeserializerFactory(cls, qName), false);
         }
     }
 
@@ -152,13 +191,17 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        try {
-            // If the response is not already an IPackets, the cast fails and JavaUtils tries to
-            // convert it.
+        if (_resp == null || _resp instanceof IPackets) {
             return (IPackets) _resp;
-        } catch (java.lang.Exception _exception) {
-            return (IPackets) org.apache.axis.utils.JavaUtils.convert(_resp, IPackets.class);
-        }
+        }
+        // The reply was read as some other type, most likely because a bean mapping is missing.
+        // JavaUtils gets one chance to convert it; anything else is reported as a fault.
+        java.lang.Object _converted = org.apache.axis.utils.JavaUtils.convert(_resp, IPackets.class);
+        if (_converted == null || _converted instanceof IPackets) {
+            return (IPackets) _converted;
+        }
+        throw new org.apache.axis.AxisFault("SoapOp reply was " + _resp.getClass().getName()
+            + ", which could not be converted to " + IPackets.class.getName());
     }
 
 }
